Every refresh of the podcast playback notification starts another Glide load for the episode thumbnail, and nothing ever releases the earlier ones. During a long listening session, the thumbnails of past updates stay in use, and unfinished loads keep running even after the player has been cleared. When the thumbnail is already in memory, the notification is also built twice with the same image. Please make sure that at most the current artwork is held, that clearing the player lets go of it, and that an immediately available thumbnail causes a single notification post. The fallback icon must keep working.

`getCurrentLargeIcon` creates a new `CustomTarget` on each call and passes it to `into(target)` without keeping a reference. Glide tracks every target until it is cleared or its request manager is destroyed. `MusicService` constructs the helper with `applicationContext`, so `Glide.with(context)` resolves to the application-wide request manager, which lives as long as the process. As nothing calls `clear`, every target and the bitmap it received stay active. `clearPlayer` only calls `setPlayer(null)`, so it releases no artwork and stops no running load.

The second problem is in `onResourceReady`, which always does two things: it assigns `icon` and it calls `callback.onBitmap(resource)`. Glide can deliver a bitmap from its memory cache synchronously, while `into` is still on the stack. In that case `icon` already holds the thumbnail when the method returns it, and the callback then asks `PlayerNotificationManager` to build the same notification again. When the load finishes later, the assignment to `icon` has no effect, because the method has already returned the fallback. Each delivery therefore needs exactly one of the two actions.

Suppose the playlist has two entries, the player stays at index 0, and the notification refreshes five times for play and pause changes. Under the present lines, five targets end up registered with Glide, all holding the same thumbnail. Every refresh that finds the image in memory also triggers an extra build. Under the new lines, each refresh replaces the previous target, so one target remains after the fifth. A refresh served from memory returns the thumbnail directly and leaves the callback alone.

Now suppose the index is 2 with the same two entries. The check `size > player.currentWindowIndex` is false, so no load starts and the fallback icon is returned. That result stays the same, but today the targets of earlier episodes survive this call. I take the previous target out of the field before the check and release it after the check, so this path also leaves nothing behind and the field stays null.

The order of starting and releasing matters. If I cleared the previous target first, a refresh during a running load for the same episode could cancel that load and start it over, and a finished bitmap could drop out of memory just before it is needed again. Starting the new request first lets Glide share the running job or the active resource, and only then does the old target give up its share. The old bitmap is also no longer needed at that point, because the icon being returned comes from the new target or from the bundled drawable.

I considered a single reusable target for the whole adapter. It would make Glide replace the request by itself, but each call receives its own `callback`, so the target would need mutable state to know which callback to answer. Keeping one target per call and remembering only the latest preserves the existing closure. Storing the bitmap myself next to its URL is another option, but Glide already does that work, and the present code only fails to tell it when an image is finished with.

In `clearPlayer` I detach the player first and release the artwork second. Detaching cancels the notification, so no further build should need the bitmap once Glide is free to recycle it. A load that is still running at that moment is cancelled and no longer reaches its callback. Calling `clearPlayer` twice is harmless, because the field is null the second time. If the notification disappears for another reason, one target can remain until `clearPlayer` runs, which is an acceptable bound.

A test should drive several refreshes at the same index and check that every target except the latest has been cleared, and that `clearPlayer` clears that one too. It should also move from a valid index to one past the end and expect the fallback icon with no target left. For the double build, a thumbnail delivered synchronously should be returned without a call to `onBitmap`, while a late delivery should call it once. The listener passed to the helper then sees one post fewer in the synchronous case, and `MusicService` probably does not depend on the repeated post, but that still has to be checked.

@@ -41,6 +41,9 @@
 
     // Notification manager for the playback notification
     private val playerNotificationManager: PlayerNotificationManager
+
+    // Glide target of the latest artwork request, or null if there is nothing to release
+    private var artworkTarget: CustomTarget<Bitmap>? = null
 
     /**
      * The builder creates the playback channel from these resource strings and always posts under
@@ -147,6 +150,11 @@
             val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_podcast_no_bg)
             // !! throws if the bundled drawable cannot be resolved.
             var icon = drawable!!.toBitmap()
+            // Tells a bitmap delivered while this method is running from one that arrives later.
+            var iconReturned = false
+
+            val previousTarget = artworkTarget
+            artworkTarget = null
 
 
             val target = object: CustomTarget<Bitmap>(){
@@ -154,19 +162,25 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    icon = resource
-                    callback.onBitmap(resource)
+                    if (iconReturned) {
+                        callback.onBitmap(resource)
+                    } else {
+                        // Glide had the bitmap in memory, so it is returned directly and the
+                        // notification does not have to be built a second time.
+                        icon = resource
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Nothing to reset: the target is only cleared once a newer icon has replaced
+                    // this one or the player has been detached.
                 }
             }
 
             // The thumbnail is only requested when currentWindowIndex is a valid playlist index,
             // so an empty or shorter playlist never throws here.
             if (LandaLioFragment.playlist.isNotEmpty() && LandaLioFragment.playlist.size > player.currentWindowIndex) {
-                Glide.with(context)
+                artworkTarget = Glide.with(context)
                     .asBitmap()
                     .apply(
                         RequestOptions.placeholderOf(R.drawable.ic_india_today_ph_medium)
@@ -175,17 +189,33 @@
                     .into(target)
             }
 
+            // Released only after the new request has started, so that Glide can share a running
+            // load or a loaded bitmap when both requests are for the same thumbnail.
+            releaseArtwork(previousTarget)
+
+            iconReturned = true
             return icon
 
         }
     }
 
     /**
-     * Resets the player to null
+     * Resets the player to null and releases the notification artwork
      */
     fun clearPlayer() {
         // Detaching the player makes the manager cancel the playback notification.
         playerNotificationManager.setPlayer(null)
+        // The artwork goes last, when no notification needs its bitmap any more.
+        releaseArtwork(artworkTarget)
+        artworkTarget = null
+    }
+
+    /**
+     * Hands the artwork back to Glide and cancels its load if that is still running
+     * @param target Target of the artwork request, or null if there is none
+     */
+    private fun releaseArtwork(target: CustomTarget<Bitmap>?) {
+        target?.let { Glide.with(context).clear(it) }
     }
 
     /**
